When a requested login type is not in the configured order, it is swapped for the first configured entry. That swap ignores whether one-key login has initialised, so it can pick one-key login even when it cannot run. "order-by-config" already handles this by falling back to mobile login. Make the fallback path behave the same way.

getLoginTypeFromConfig has two places that take the first entry of the order list. When the caller asks for "order-by-config", it looks at arr.get(0). It uses that entry only if the one-key SDK is initialised (isOneKeyInited) or the entry is not app-one-key-mobile. Otherwise it returns app-mobile. The last branch handles a requested type that is missing from the list. It returns arr.get(0) with no such check. So the same order list can give different answers, and only the "order-by-config" path protects against picking a login that cannot run yet.

This matters in practice. initLoginConfig seeds the order as [app-one-key-mobile] when no WeChat id is set, and keeps it if the server request fails or returns nothing. Take that order with one-key not yet initialised, and a caller asking for app-qq. Today the fallback returns app-one-key-mobile. With the fix it returns app-mobile, exactly what "order-by-config" returns for the same state. With order [app-we, app-one-key-mobile], app-qq still becomes app-we in both versions.

I move the check into one private static helper and call it from both branches. I prefer that to copying the if/else into the fallback branch, so the two paths cannot drift apart again. The helper compares with LoginConfig.ONEKEY_LOGIN.equals(loginOrder), so a null entry is returned as null, as before, and does not throw. The "order-by-config" branch keeps its own null check and behaves exactly as it does now. The Javadoc on getLoginTypeFromConfig needs a sentence about the substitution, since it now applies to both cases.

Some cases stay as they are. A direct request for app-one-key-mobile that is already in the list is returned unchanged, because that is an explicit choice by the caller, not a fallback. Mobile requests still return app-mobile. Tests should cover these cases: an unsupported type with a one-key-first order, both before and after isOneKeyInited is set; and "order-by-config" with the same order, to show the two paths agree.

@@ -32,7 +32,9 @@
     /**
      * Mobile is returned as is. "order-by-config" takes the first configured entry. Any other type
      * missing from the order list is replaced by the first entry. For example, with order [app-we,
-     * app-one-key-mobile] a request for app-qq becomes app-we. A null loginType throws on equals.
+     * app-one-key-mobile] a request for app-qq becomes app-we. In both cases a first entry of
+     * app-one-key-mobile becomes app-mobile until the one-key SDK has initialised. A null loginType
+     * throws on equals.
      */
     public static String getLoginTypeFromConfig(String loginType) {
         String type = loginType;
@@ -43,20 +45,25 @@
             if (arr != null && arr.size() > 0) {
                 String loginOrder = arr.get(0);
                 if (loginOrder != null) {
-                    // One-key login is only picked first after its SDK has initialised; otherwise
-                    // mobile login takes its place.
-                    if (AppSDK.getInstance().getSdkConfig().isOneKeyInited || !loginOrder.equals(LoginConfig.ONEKEY_LOGIN)) {
-                        type = loginOrder;
-                    } else {
-                        type = LoginConfig.MOBILE_LOGIN;
-                    }
+                    type = resolveFirstConfigured(loginOrder);
                 }
             }
         } else if (arr != null && !arr.contains(loginType) && arr.size() > 0) {
-            type = arr.get(0);
+            type = resolveFirstConfigured(arr.get(0));
         }
 
         return type;
+    }
+
+    /**
+     * One-key login is only picked first after its SDK has initialised; otherwise mobile login
+     * takes its place. Any other entry, including null, is returned as is.
+     */
+    private static String resolveFirstConfigured(String loginOrder) {
+        if (AppSDK.getInstance().getSdkConfig().isOneKeyInited || !LoginConfig.ONEKEY_LOGIN.equals(loginOrder)) {
+            return loginOrder;
+        }
+        return LoginConfig.MOBILE_LOGIN;
     }
 
     /**
